Every caller has to know the listener's internal index numbering to wire up a view. The answer slot numbered 1, for instance, needs index 20, and choice buttons start at 23. That is error-prone. I want a way to build a listener from the slot number or choice number the handlers actually receive. Numbers that no index can produce should be rejected instead of silently misrouted.

Today the listener takes an opaque index and a switch in onClick turns it into a call. Indices 0 to 19 call onSlotClick with index + 9. Index 20 calls it with 1. Indices 21 and 22 call it with 29 and 30. Indices 23 to 28 call onChoiceClick with index - 22, and every other value falls into the default and becomes choice 7. In the program, FreePlay wires each view this way: answerSlot1 gets index 20, answerSlot9 gets index 0, and choiceButton1 gets index 23. The caller has to hold that translation table in its head. A wrong index fails quietly. An out-of-range value does not fail loudly either; it simply becomes choice 7 through the default.

I want to add two static factories, forSlot and forChoice. Each takes the number the handler will see and returns a listener built with the matching index. I could instead add a second constructor or change what the index means. But the index is a public final field and the constructor signature is what every existing caller uses, so both must stay exactly as they are. Factories layer the friendlier entry point on top without changing any current result. Each factory just inverts the switch in onClick.

For forSlot, slot 1 maps to index 20, and slots 9 to 28 map to slot - 9. Slots 29 and 30 map to slot - 8, which gives 21 and 22. Slots 2 to 8, zero, negatives and anything above 30 have no index that sends them. So forSlot throws IllegalArgumentException for those rather than inventing a mapping. That is the main point of the feature: a bad slot number is caught when the listener is built, not discovered as a wrong tap later.

For forChoice, 1 to 7 maps to choice + 22. Choice 7 lands on index 29. Index 29 is not a listed case, but it goes through the default, which sends 7, so the round trip holds. Values outside 1 to 7 throw.

The header comment describes how the listener is built, so I'll extend it with a sentence about the factories. The comment inside onClick stays true, because the switch is untouched.

As an example, forSlot(freePlay, 14) builds index 5, and tapping calls onSlotClick(freePlay, 14). Under the present code, the caller would have had to write new SlotClickListener(freePlay, 5) directly. forSlot(freePlay, 1) builds index 20 and sends slot 1. forSlot(freePlay, 5) now throws. Before, there was no way to ask for slot 5 at all, and passing a guessed index like 5 would have sent slot 14 instead. forChoice(freePlay, 7) builds index 29 and sends choice 7.

A test should check that, for every accepted number, the factory's index produces that same number through onClick. It should also check that slots 0, 2, 8 and 31 and choices 0 and 8 throw.

@@ -2,7 +2,9 @@
  * Forwards a tap on one FreePlay view to FreePlay's static handlers, turning the view's index into
  * the number those handlers take. Indices 0 to 22 go to onSlotClick, and 23 upward, along with any
  * unlisted value, go to onChoiceClick, each with the FreePlay activity passed in. The listener
- * keeps no state beyond the pair given to its constructor.
+ * keeps no state beyond the pair given to its constructor. The forSlot and forChoice factories
+ * build a listener from the number the handler will receive instead of from the index, and
+ * reject numbers that no index sends.
  */
 package quiz.handlers;
 
@@ -24,6 +26,34 @@
     public SlotClickListener(final FreePlay freePlay, final int index) {
         this.index = index;
         this.freePlay = freePlay;
+    }
+
+    /**
+     * Builds the listener whose tap sends the given slot number to onSlotClick. Accepts slot 1 and
+     * slots 9 to 30; no index sends slots 2 to 8 or any other number, so those throw.
+     */
+    public static SlotClickListener forSlot(final FreePlay freePlay, final int slot) {
+        if (slot == 1) {
+            return new SlotClickListener(freePlay, 20);
+        }
+        if (slot >= 9 && slot <= 28) {
+            return new SlotClickListener(freePlay, slot - 9);
+        }
+        if (slot == 29 || slot == 30) {
+            return new SlotClickListener(freePlay, slot - 8);
+        }
+        throw new IllegalArgumentException("No index sends slot " + slot);
+    }
+
+    /**
+     * Builds the listener whose tap sends the given choice number, 1 to 7, to onChoiceClick.
+     * Choice 7 uses index 29, which reaches it through the default case.
+     */
+    public static SlotClickListener forChoice(final FreePlay freePlay, final int choice) {
+        if (choice < 1 || choice > 7) {
+            throw new IllegalArgumentException("No index sends choice " + choice);
+        }
+        return new SlotClickListener(freePlay, choice + 22);
     }
 
     @Override
